The gift list leaves the screen hanging whenever a response is not a normal page of gifts. A non-success return code, a body without `activityList`, or an empty `activityList` all end with no call to the view. The screen then never stops its refresh or load-more state and never shows an error. Every gift-list response should produce a view callback, as the cash-flow lists already do.

In `giftList`, the `resultData` callback only talks to the view on one path: the return code equals `HttpCode.SUCCESS`, the raw body contains the substring `activityList`, and the extracted text is not empty. Every other outcome falls through silently. If the return code is not success, nothing happens. If the code is success but the body lacks `activityList`, nothing happens. If `activityList` is present but its text is empty, there is an early `return`. The two cash-flow methods in the same class do the opposite and, for the REFRESH and MORE request codes their callers pass, always answer with `refresh`, `load` or `showError("数据错误")`. The gift screen probably waits on one of those callbacks to end its pull-to-refresh or load-more spinner, so the silent paths leave it stuck.

I want two separate outcomes. A non-success return code is a server-side failure, so it goes to `showError` with the same generic "数据错误" text the cash-flow lists use when they have nothing better. I cannot rely on any message field in `HttpResultBean`, because this class only ever reads `getReturnCode` and `getBodyData` from it. A success without gifts is not an error; it is an empty page. It should flow through the existing page rule: `page <= 1` goes to `refresh` and anything higher goes to `load`. A first page then clears stale items, and a later page tells the view there is nothing more to append.

I considered adding `showError` calls in each silent branch. I rejected that because an empty activity list is a legitimate answer and shouldn't read as "数据错误" to the user. Instead, I start from an empty `ArrayList<GiftBean>` and only replace it when parsing yields a non-null list. Then one `refresh` or `load` call at the end covers every success case. This needs a `java.util.ArrayList` import. If Gson parses the text to `null`, for example from the literal `null`, I keep the empty list. That way the view never receives `null` where it used to get a real list.

Some examples. A success body with an empty `activityList` text, requested with page 1, currently produces no view call. Under the new lines it calls `mView.refresh` with an empty list. A response whose return code is anything other than `HttpCode.SUCCESS`, requested with page 3, currently produces no call. It will now produce `showError("数据错误")`. A success body whose `activityList` holds two gifts, requested with page 2, calls `load` with those two gifts both before and after. `resultMap` is still assigned whenever the substring is found, as it is today.

The signature `giftList(int page)` stays as it is, and the gift activity calls nothing else on this path, so callers compile unchanged. The transport-failure path through `errorData` is untouched. A test should pin four cases. A non-success code gives exactly one `showError`. A success body without `activityList` at page 1 gives `refresh` with an empty list. The same at page 2 gives `load` with an empty list. A normal body still reaches `refresh` or `load` with the parsed gifts.

@@ -31,6 +31,7 @@
 import com.belberel.b2b.lcz.view.view_inter.UIListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,25 +158,32 @@
         mUIModel.get("activity/queryActivity?pgr_t1_page=" + page, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
-                if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
-                    // A plain substring test on the raw body decides whether to parse; a success
-                    // without activityList, or any non-success code, ends with no view call.
-                    if (bean.getBodyData().contains("activityList")) {
-                        resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
-                        String json = resultMap.get("activityList").toString();
-                        // An empty activityList text also returns without telling the view.
-                        if (TextUtils.isEmpty(json)) return;
+                // Any code other than success is reported with the same generic text the
+                // cash-flow lists use for a bad body.
+                if (!HttpCode.SUCCESS.equals(bean.getReturnCode())) {
+                    mView.showError("数据错误");
+                    return;
+                }
+                // A plain substring test on the raw body decides whether to parse; a success
+                // without activityList, or with empty activityList text, counts as a page with
+                // no gifts, so the view still hears back.
+                List<GiftBean> giftBeanList = new ArrayList<>();
+                if (bean.getBodyData().contains("activityList")) {
+                    resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
+                    String json = resultMap.get("activityList").toString();
+                    if (!TextUtils.isEmpty(json)) {
                         Type listType = new TypeToken<List<GiftBean>>() {
                         }.getType();
-                        List<GiftBean> giftBeanList = new Gson().fromJson(json, listType);
-                        // Page 0 or 1 replaces the list and page 2 onward appends, so callers
-                        // start counting at 1 or below.
-                        if (page <= 1)
-                            mView.refresh(giftBeanList);
-                        else
-                            mView.load(giftBeanList);
+                        List<GiftBean> parsed = new Gson().fromJson(json, listType);
+                        if (parsed != null) giftBeanList = parsed;
                     }
                 }
+                // Page 0 or 1 replaces the list and page 2 onward appends, so callers
+                // start counting at 1 or below.
+                if (page <= 1)
+                    mView.refresh(giftBeanList);
+                else
+                    mView.load(giftBeanList);
             }
 
             @Override
